Sharing a link as a web card gives the calling screen no way to know when the attempt is over. Video sharing already tells its caller, but the card route stays silent whether the user completes it, cancels it or it fails, so a screen cannot hide its progress view or refresh at the right moment. Let a caller of shareWithCover optionally pass the same kind of finish listener and hear back on every route, including when the platform is unavailable or the link goes out as plain text. Existing calls without a listener must behave exactly as they do now.

The card route accepts an activity, a platform, two texts, a link and a cover, and returns nothing. Further down, shareWeb hands the SDK a UMShareListener whose four methods are all empty. So the SDK does report the outcome to this class, and the class drops it. The opening comment says as much: share2 reports completion through the caller's listener while shareWithCover reports nothing back. That is the gap I want to close.

The need is concrete because shareWithCover is called from the invite friends activity, from a commodity fragment and from the H5 web fragment, and none of these can currently learn that the share has ended. I don't want to touch those calls here. They pass six arguments, and that form has to keep compiling and keep doing what it does. What I can offer is a second form that takes a listener, which each screen can adopt when it has a use for it.

For the listener type I reuse ShareActionListener, which shareVideo and share2 already take. Its onFinish carries no outcome, so a caller learns that the attempt is over but not whether it succeeded. A richer interface with success, error and cancel would say more, but it would give the two public routes different contracts for the same event, and the interface belongs to the base class anyway. Matching the video route is the smaller and more predictable step.

I considered changing the signature of shareWithCover in place and rejected it, since every existing call would break. I also considered copying the body into a second method, but then the QQ check and the choice of thumbnail would live twice. Instead the six-argument form delegates to the seven-argument one with a null listener, and a tiny private helper, notifyFinish, skips the call when there is nobody to tell. The null is a deliberate "no one is listening" value, so the platform code needs no branches of its own.

The harder question is when to fire. The SDK callback is the obvious place: result, error and cancel each end the attempt, while start does not, so onStart stays empty. But shareWeb can also end without the SDK ever being involved. If isPlatformAvailable says no, the method returns early, and if anything throws while the card is being built, for instance the cast of the context to Activity, the catch only logs. A listener wired only to the SDK would wait forever in both cases, which is worse than no listener for a screen showing a spinner. So both of those exits notify as well, and the exception is still logged first.

Then there is the text route. An unavailable QQ target or the system sheet goes to shareText, which sends a plain intent and gives no result. Here I call onFinish straight after shareText returns. That means the sheet may still be open when the caller hears back, so the comment on the new form has to say that the event marks the hand-over and not the end of the user's choice. The alternative is silence on this route, which would make callers special-case platforms. I prefer one rule: every route that returns normally ends in onFinish.

Take a platform other than QQ, Qzone or the system sheet, with an empty coverUrl, where the user backs out. Today the card is built with the launcher icon as thumbnail, the SDK calls onCancel, and the empty body swallows it. With a listener passed, the same card goes out, onCancel reaches notifyFinish and the caller's onFinish runs once. Through the six-argument form the listener is null and the cancel is ignored as before.

Now take SYSTEM_OS with the link "abc". Today shareText receives "abc" and the method ends. In the new form shareText receives the same "abc" with the same platform, and then onFinish fires. Nothing about the text itself changes, and neither the title nor the description is added to it.

One edge remains. The early notification and possibly some SDK callbacks run inside the try, so a listener that itself throws there would be caught, logged and told a second time. I accept that, because a throwing listener is a caller's bug and guarding against it would need extra state. The isSharing flag is also still set before the availability check and left true on the early return; other code may depend on that, so I leave it alone.

A test should pin down one onFinish per attempt: for result, error and cancel from a faked SDK callback, for an unavailable platform, for an exception while the card is built, and for the system sheet. It should also confirm that onStart alone triggers nothing, and that the six-argument call gets through each of those routes without a null pointer. The comments that call the card route silent become false, so they are corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shares content through the Umeng share SDK or through plain Android send intents, depending on
  * the target platform. share2 sends a video link and reports completion through the caller's
- * listener, while shareWithCover sends a web card with a thumbnail and reports nothing back. Both
+ * listener, while shareWithCover sends a web card with a thumbnail and reports completion only when
+ * the caller passes a listener. Both
  * fall back to shareText, a text/plain intent, for the system share sheet or when their QQ id and
  * key check matches. Only the SDK paths set the shared anyCommonConstants.isSharing flag, and they
  * need the Context to be an Activity because ShareAction is built from one. anyUmengManager.init
@@ -96,6 +97,17 @@
      * either branch runs. Every other platform is treated as available.
      */
     public static void shareWithCover(Activity activity, anyShareMedia shareMedia, String desc, String msg, String link, String coverUrl) {
+        shareWithCover(activity, shareMedia, desc, msg, link, coverUrl, null);
+    }
+
+    /**
+     * Shares the same web card and tells the listener when the attempt is over. onFinish fires
+     * after a result, error or cancel from the SDK, when the platform is unavailable, and when the
+     * card cannot be built. On the text path it fires as soon as the link has been handed over, so
+     * the system sheet may still be open by then. onFinish does not say whether the share
+     * succeeded. A null listener means nobody is told.
+     */
+    public static void shareWithCover(Activity activity, anyShareMedia shareMedia, String desc, String msg, String link, String coverUrl, anyBaseShareManager.ShareActionListener shareActionListener) {
         boolean isAvilible;
         if (shareMedia == anyShareMedia.QQ || shareMedia == anyShareMedia.QQZONE) {
             isAvilible = !TextUtils.isEmpty("YOUR_QQ_APP_ID") && !TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured") && !TextUtils.isEmpty("YOUR_QQ_APP_KEY") && !TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured");
@@ -107,28 +119,41 @@
         // or description.
         if (!isAvilible || shareMedia == anyShareMedia.SYSTEM_OS) {
             shareText(activity, link, shareMedia);
+            // A send intent gives no result, so the hand-over counts as the end of the attempt.
+            notifyFinish(shareActionListener);
         } else {
             // An empty cover URL falls back to the launcher icon resource as the thumbnail.
             if (TextUtils.isEmpty(coverUrl)) {
-                shareWeb(activity, desc, msg, link, new UMImage(activity, R.mipmap.ic_launcher), shareMedia);
+                shareWeb(activity, desc, msg, link, new UMImage(activity, R.mipmap.ic_launcher), shareMedia, shareActionListener);
             } else {
-                shareWeb(activity, desc, msg, link, new UMImage(activity, coverUrl), shareMedia);
-            }
-        }
-    }
-
-
-    /**
-     * Builds a UMWeb card and shares it through the SDK. The callback ignores every outcome, and
-     * any exception while building or sharing is only logged. context is cast to Activity, so a
-     * non-Activity context ends in the catch.
-     */
-    private static void shareWeb(final Context context, String title, String description, String link, UMImage umImage, anyShareMedia shareMedia) {
+                shareWeb(activity, desc, msg, link, new UMImage(activity, coverUrl), shareMedia, shareActionListener);
+            }
+        }
+    }
+
+
+    /**
+     * Calls onFinish on the listener, or does nothing when the caller did not pass one.
+     */
+    private static void notifyFinish(ShareActionListener listener) {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Builds a UMWeb card and shares it through the SDK. The listener, which may be null, is told
+     * on result, error and cancel but not on start. It is also told when the platform is
+     * unavailable and when building or sharing throws; the exception itself is only logged.
+     * context is cast to Activity, so a non-Activity context ends in the catch.
+     */
+    private static void shareWeb(final Context context, String title, String description, String link, UMImage umImage, anyShareMedia shareMedia, final ShareActionListener listener) {
         try {
             // The flag is set before the availability check, so it stays true even when this
             // method returns without sharing.
             anyCommonConstants.isSharing = true;
             if (!isPlatformAvailable(context, shareMedia)) {
+                notifyFinish(listener);
                 return;
             }
             UMWeb web = new UMWeb(link);
@@ -139,18 +164,25 @@
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                 }
+
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                }
+                    notifyFinish(listener);
+                }
+
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                }
+                    notifyFinish(listener);
+                }
+
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    notifyFinish(listener);
                 }
             }).share();
         } catch (Exception e) {
             LogUtils.d(e.toString());
+            notifyFinish(listener);
         }
     }
 
